The gate ticket API tests repeat themselves in the face-binding cases. Querying a ticket's binding info and binding a photo to it are each written out in full twice, with the same listener setup, queueing and waiting. The two recording listeners also each declare the same result, error and completion state. This plumbing hides what each test checks, and a fix to one copy can easily miss the other. We want each piece of it to exist once, so the tests read as steps and expectations. Every existing check must stay, with the same inputs and expected messages.

The file has two recording listeners, GateVerdict and BindVerdict. Each declares a nullable result, a nullable error and a done property that is true once either is non-null. Only the type of result differs. The comment on the second admits as much, saying that the face-binding call uses the same pattern. The rule for when an answer has arrived is therefore written twice, and nothing keeps the two versions in step.

The face-binding tests repeat more. Both build a 16 by 16 ARGB_8888 bitmap, create a BindVerdict, call bindTicketFace with the "gate" argument and wait for done. Both also declare a nullable ApiRespondData, build a query with the "gate_faceBind" argument, set a success listener that stores the response, add the query to the request queue and wait for the variable to be filled. The only things that vary are the ticket code and the bindable entry.

The cost is mostly in reading. In the test that binds a face successfully, about a dozen lines pass before the reader learns that the binding info should have useTicketAndFace set and contain exactly one bindable entry. In the refusal test, the two facts that matter, the bind error and the unsuccessful query response, sit between blocks of setup. A later change to how these calls are awaited also has to be made in each copy.

For the listeners I move the shared state into a small generic abstract class, Verdict, whose type parameter is the result type. GateVerdict and BindVerdict extend it and still implement their own listener interfaces. The type parameter is bounded by Any, so the nullable result keeps one clear meaning: null says that no successful answer has come. Code that reads bound.result!!.idCardUid still gets a typed value without a cast.

I leave the onSuccess and error overrides in the two concrete classes. It is tempting to lift them as well, because their bodies are the same assignments. But they implement two separate interfaces whose onSuccess methods take different types, and lifting them would make the classes satisfy those interfaces through inherited generic methods. That saves a few lines and makes it harder to see which callback feeds which field. An explicit override is plain to read, and the compiler checks it against the interface directly.

Another option is a single concrete recorder that implements both interfaces. It would have to hold two kinds of result or an untyped one, and every assertion would then need a cast or a choice of field. The small base class avoids that, and the names GateVerdict and BindVerdict keep saying which call is being answered.

For the calls I add two helpers beside scanned. The first, bind, takes the ticket code and the bindable entry, makes the blank photo itself, waits and returns the BindVerdict. The photo belongs inside it because neither test varies it. The explanation that a blank bitmap is enough, since the server only records that a non-empty photo arrived, moves there too and so covers both uses instead of the first one only.

The second helper, queryBinding, takes the code and returns the ApiRespondData once it has arrived. I return the whole response rather than the cast binding info, because the refusal test needs isSuccess and allErrorMessage. A helper that cast straight to TicketFaceBindingInfo would suit the accepted ticket only, and the refused one would still need its own copy. The cast stays in the one test that relies on it. Returning a non-null value also removes the mutable nullable variable from both tests, and with it the repeated double-bang reads.

Take the ticket GT20250002. Under the present lines the test starts with info as null, queues the query, waits until info is set, casts info!!.result to TicketFaceBindingInfo and takes the single bindable entry. It then binds a photo and expects idCardUid 5001. Under the new lines queryBinding("GT20250002") sends the same query with the same "gate_faceBind" argument and returns the same response. The cast, the useTicketAndFace assertion and the call to single() are unchanged, and bind sends that entry with an identical bitmap. The following assertions still read a variable called bound, so they need no change.

Now take GT404. Today the hand-built entry is sent, bound.error is compared with 门票不存在, and the later query must give a response whose isSuccess is false and whose allErrorMessage is the same text. With the helpers, bind("GT404", bindable).error is compared with that text, and the response from queryBinding("GT404") goes through the same two assertions. The order of the two requests stays as it is, bind first and query second. The bitmap and the listener are now created after the bindable entry instead of before it, which has no bearing on what is sent.

The waiting condition deserves care, because a wrong one could let a test read an answer too early. With both fields null, done is false; with an error of 门票不存在 and no result, it is true; with a result and no error, it is also true. The inherited property uses the same expression over the same two fields, so these cases come out the same for both listeners. Each call to bind creates a new BindVerdict, and each call to queryBinding starts from a new null variable, so no answer can leak from one call into the next.

A query whose success listener never fires is the one case where queryBinding has nothing to return. The present lines have the same limit, since they wait on info != null and set nothing on an error path. I do not add an error listener, because that would be new behaviour in a change that is only meant to remove repetition. What awaitMain does when its condition never holds is probably to fail after a time limit; either way it receives the same condition as before. The non-null assertion on the return is only reached once that wait has ended.

Some comments have to move with the code. The note that the query is a request object put on the app's queue, and that its listener receives the raw response, belongs to queryBinding. The remark that the success listener fires even for a refusal stays in the refusal test, because it explains the assertions that follow it. The shared class needs a comment on done that mentions both waits, as the present one names verify alone.

No new test is needed, because the tests themselves are what is being simplified. What has to hold is that they go on pinning the same facts: the useTicketAndFace flag, the single bindable entry, the idCardUid of 5001, the refusal text for an unknown ticket from both calls, and the false isSuccess. I keep each of these as a direct assertion in the test body and put none inside a helper, so a failure still points at the step that broke. The imports can stay as they are, since the helpers use the types that the tests used before.

@@ -43,14 +43,19 @@
     val pos = PosServerRule()
 
     /**
-     * Records whichever callback fires; done becomes true once a result or an error has arrived,
-     * which is the condition verify waits for.
-     */
-    private class GateVerdict : GateTicketApi.GateTicketListener {
-        var result: GateTicketResponse? = null
+     * What a listener has been told so far; done becomes true once a result or an error has
+     * arrived, which is the condition verify and bind wait for.
+     */
+    private abstract class Verdict<T : Any> {
+        var result: T? = null
         var error: String? = null
         val done get() = result != null || error != null
-
+    }
+
+    /**
+     * Records whichever callback of a ticket check fires.
+     */
+    private class GateVerdict : Verdict<GateTicketResponse>(), GateTicketApi.GateTicketListener {
         override fun onSuccess(result: GateTicketResponse) {
             this.result = result
         }
@@ -63,11 +68,7 @@
     /**
      * The face-binding call uses the same pattern.
      */
-    private class BindVerdict : GateTicketApi.BindTicketListener {
-        var result: BindTicketFaceResult? = null
-        var error: String? = null
-        val done get() = result != null || error != null
-
+    private class BindVerdict : Verdict<BindTicketFaceResult>(), GateTicketApi.BindTicketListener {
         override fun onSuccess(result: BindTicketFaceResult) {
             this.result = result
         }
@@ -94,6 +95,32 @@
      */
     private fun scanned(code: String) =
         GateTicketRequest("cp-1", "req-$code", 42L, code, null, CodeInfo(FROM_TYPE_SCAN, code, null))
+
+    /**
+     * Binds a photo to the ticket and blocks until the listener has answered. A small blank bitmap
+     * is enough, because the server only records that a non-empty photo arrived.
+     */
+    private fun bind(code: String, bindable: BindableInfo): BindVerdict {
+        val photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+        val verdict = BindVerdict()
+        GateTicketApi.bindTicketFace(code, photo, bindable, "gate", verdict)
+        awaitMain { verdict.done }
+        return verdict
+    }
+
+    /**
+     * Asks for the ticket's binding info and blocks until the response is there. The query is a
+     * request object put on the app's request queue, and its success listener gets the raw
+     * ApiRespondData, which is returned as it came.
+     */
+    private fun queryBinding(code: String): ApiRespondData<*> {
+        var info: ApiRespondData<*>? = null
+        val query = GateTicketApi.queryTicketFaceBindInfo(code, "gate_faceBind")
+        query.setSuccessListener { info = it }
+        ManagerApp.getRequestQueue().add(query)
+        awaitMain { info != null }
+        return info!!
+    }
 
     @Test
     fun aTicketPassesForItsPeopleAndIsThenUsedUp() {
@@ -143,23 +170,10 @@
 
     @Test
     fun aFaceBoundToATicketThenPassesTheGate() {
-        var info: ApiRespondData<*>? = null
-        // The binding query is a request object put on the app's request queue. Its success
-        // listener gets the raw ApiRespondData, whose result is cast to the binding info.
-        val query = GateTicketApi.queryTicketFaceBindInfo("GT20250002", "gate_faceBind")
-        query.setSuccessListener { info = it }
-        ManagerApp.getRequestQueue().add(query)
-        awaitMain { info != null }
-        val bindingInfo = info!!.result as TicketFaceBindingInfo
+        val bindingInfo = queryBinding("GT20250002").result as TicketFaceBindingInfo
         assertTrue(bindingInfo.useTicketAndFace)
-        val bindable = bindingInfo.bindableInfos.single()
-
-        // A small blank bitmap is enough, because the server only records that a non-empty photo
-        // arrived.
-        val photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
-        val bound = BindVerdict()
-        GateTicketApi.bindTicketFace("GT20250002", photo, bindable, "gate", bound)
-        awaitMain { bound.done }
+
+        val bound = bind("GT20250002", bindingInfo.bindableInfos.single())
         assertEquals(5001L, bound.result!!.idCardUid)
         val faceId = bound.result!!.faceId!!
         val stored = pos.server.records("faceBindings").single().asJsonObject
@@ -175,26 +189,18 @@
 
     @Test
     fun bindingToAnUnknownTicketAndQueryingItAreRefused() {
-        val photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
-        val bound = BindVerdict()
         // This bindable entry is built by hand for a ticket the server does not know, so the bind
         // call has something to send.
         val bindable = BindableInfo(
             5001L, "张伟", null, "FC5001", 7001L, false, "年卡", "GT404"
         )
-        GateTicketApi.bindTicketFace("GT404", photo, bindable, "gate", bound)
-        awaitMain { bound.done }
-        assertEquals("门票不存在", bound.error)
-
-        var info: ApiRespondData<*>? = null
-        val query = GateTicketApi.queryTicketFaceBindInfo("GT404", "gate_faceBind")
-        query.setSuccessListener { info = it }
-        ManagerApp.getRequestQueue().add(query)
-        awaitMain { info != null }
+        assertEquals("门票不存在", bind("GT404", bindable).error)
+
         // Here the query's success listener still fires, with a response whose isSuccess is false
         // and whose error message is the server's.
-        assertFalse(info!!.isSuccess)
-        assertEquals("门票不存在", info!!.allErrorMessage)
+        val info = queryBinding("GT404")
+        assertFalse(info.isSuccess)
+        assertEquals("门票不存在", info.allErrorMessage)
     }
 
     /**
